While the local store holds eight comics or fewer, getComics emits nothing until the remote request has finished, so the comics on the device stay hidden behind a slow connection. On first launch the collector even gets an empty list. The response is also written back when nothing in it is new, which can set off further emissions and requests.

Emit the local comics, or on first launch the bundled ones, before contacting the server. Write only remote comics that differ from the store. A comic unlocked during the request must stay unlocked. Otherwise, paid flags and the eight-comic limit stay as they are.

getComics uses map on the local flow, and the lambda does all of its work before its last expression, comics.map { it.asComicModel() }, produces a value. For a store with eight comics or fewer, that work includes comicsApiService.getComics(). The collector therefore receives nothing until the server has answered or the call has failed, although the list was already in memory when the lambda started. On a slow connection, the few comics on the device stay invisible for the whole request.

First launch is worse. An empty emission seeds the store from JSON, fetches the remote list, and then still returns the empty list it was given. The seeded comics can only arrive with a later emission from the data source, and that emission is not handled until the current lambda has returned, so it waits for the network as well.

The second problem is the write. The success branch inserts every remote comic, whether or not it differs from the stored one. The local source is probably a database flow that emits again after each insert. If so, a server that offers eight comics or fewer keeps the cycle alive: the store never grows past the limit, each emission fetches, each fetch inserts, and each insert emits. Take a store with five comics and a remote list of the same five. Today the five are inserted again after every response, and the next emission starts over. With the new code the five are emitted first, the comparison finds no difference, insertComics is not called, and that cycle ends.

To put the value ahead of the request I need an operator that can emit in the middle of its block, which map cannot do. transform fits, because it keeps the one-to-one relation between local emissions and emitted lists and still runs the block in sequence. I considered launching the request in a channelFlow so that later local emissions would not have to wait for it. That would allow several requests to overlap and write at the same time, which is more than this problem calls for. The consequence is that a local change made during a request reaches the collector only after that request ends, which is already the case today.

Seeding stays ahead of the emission. This lets an empty store emit the comics just read from JSON through comics.ifEmpty { seeded }, instead of an empty list. It also means that a caller who takes only the first list still gets the store seeded. Such a caller would no longer trigger the remote fetch, though, because its collection ends at emit. A screen that keeps collecting is not affected, but any use of getComics that stops after one value should be checked. The seeded comics come in the order of the JSON, which may differ from the order of the local query, so that is worth a look too.

Emitting earlier makes an existing race more likely. The current merge takes paid flags from the list as it was emitted, before the request began. Once the list is on screen during the request, the user can unlock something in that time. Suppose comic 5 has paid true in the emitted list, is unlocked while the request runs, and comes back from the server with some other field changed. Merging with the old list would write paid true again and undo the unlock. So storeRemoteComics reads the store again with first() after the response has arrived, finds paid false for comic 5, and keeps it.

That fresh read has a side effect on first launch that I have to handle. Today the emitted list is empty at that point, so nothing counts as stored and each remote comic is inserted with its own paid flag, even where the JSON had a different one. A fresh read would find the seeded rows and let their flags win, which changes which comics start out locked. I therefore pass the seeded list along. If the current flag of a comic still equals its seeded flag, the remote flag is used, as now. If it has changed since seeding, the stored flag is kept. For a store that was not empty, seeded is an empty list, the lookup gives null, and every stored comic keeps its own flag.

The comparison it != stored[it.id] relies on LocalComicModel having value equality. The existing call to copy with a named paid argument suggests a data class, so this is probably fine. If the local model has a field that the remote mapping always fills differently, the comic counts as changed and is written each time, which is no worse than now. A remote comic with an unknown id is compared with null and is always inserted.

A small gap remains between the fresh read and the insert, in which an unlock could still be overwritten. Closing it would need a transaction in the data source, which does not belong here. The gap shrinks from the length of a network call to the time it takes to merge a list.

Several things stay as they are. The limit is still tested against the emitted list, so an empty store seeds and fetches in the same pass even if the JSON holds more than eight comics. The error branch is untouched, so a failed request leaves the list that was already emitted in place. The constructor keeps its parameters, and the dependency injection module that registers this class as IComicsRepository needs no change.

Tests should use a fake data source and an API call that can be held open. With three stored comics and a pending request, the three must already have been emitted. With an empty store, the first list must be the seeded one. A response equal to the store must cause no insert, and one with a single new comic must insert only that comic. A flag cleared while the request is pending must still be cleared afterwards, both for a seeded comic and for one stored earlier. An untouched seeded comic must take the remote flag.

@@ -1,8 +1,9 @@
 /*
  * Serves the comic list as a flow built from the local data source, and advances which comics are
- * unlocked. getComics maps each local emission: it seeds an empty store from JSON read through the
- * context. When the store holds eight or fewer comics, it also fetches the remote list and writes
- * it back, keeping each stored comic's paid flag. unlockComic reads the last unlocked comic,
+ * unlocked. getComics hands on each local emission, after seeding an empty store from JSON read
+ * through the context. When the emission held eight or fewer comics, it then fetches the remote
+ * list and writes back the comics that differ, keeping the paid flag of comics stored earlier.
+ * unlockComic reads the last unlocked comic,
  * grants a crown, turns on the premium button, then clears the paid flag on the next one to three
  * comics by sort order.
  */
@@ -12,7 +13,8 @@
 import android.content.Context
 import android.util.Log
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.transform
 import pl.weldevo.alarmclock.unicorn.android.core.Resource
 import pl.weldevo.alarmclock.unicorn.android.core.database.ISettingsRepository
 import pl.weldevo.alarmclock.unicorn.android.core.network.Response
@@ -34,44 +36,64 @@
 ) : IComicsRepository {
 
     /**
-     * The seeding and fetching checks run on every emission, so the network call repeats while the
-     * store holds eight comics or fewer.
+     * Each local list is emitted before the network call that may follow it. The seeding and
+     * fetching checks run on every emission, but a response that changes nothing is not written,
+     * so it does not set off another emission.
      */
     override fun getComics(): Flow<List<ComicModel>> {
         Log.d(TAG, "Comics Debug: Repository ->  getComics")
 
-        return comicsLocalDataSource.getComics().map { comics: List<LocalComicModel> ->
+        return comicsLocalDataSource.getComics().transform { comics: List<LocalComicModel> ->
+            // Stays empty unless this emission seeds the store.
+            var seeded = emptyList<LocalComicModel>()
             Log.d(TAG, "Comics Debug: Repository ->  getComics -> local comics size: ${comics.size}")
             if (comics.isEmpty()) {
                 Log.d(TAG, "Comics Debug: Repository ->  getComics -> parse local json")
-                // Only an empty emitted list triggers seeding, and this emission still returns
-                // that empty list.
-                val comicsFromLocal = comicsLocalDataSource.getComicsLocalFromJson(context)
-                comicsLocalDataSource.insertComics(comicsFromLocal)
+                // Only an empty emitted list triggers seeding; the seeded comics are emitted in
+                // its place.
+                seeded = comicsLocalDataSource.getComicsLocalFromJson(context)
+                comicsLocalDataSource.insertComics(seeded)
             }
 
-            // Remote comics are only stored; this emission still maps the local list
+            // The collector gets the local comics before the network call below starts.
+            emit(comics.ifEmpty { seeded }.map { it.asComicModel() })
+
+            // Remote comics are only stored; they reach the collector with a later emission
             if (comics.size <= 8) {
                 // An empty store also reaches this branch, so one emission can both seed from JSON
                 // and fetch remotely.
                 Log.d(TAG, "Comics Debug: Repository ->  getComics -> fetch remote json")
                 when (val response = comicsApiService.getComics()) {
                     is Response.Error -> Resource.error(response.throwable)
-                    is Response.Success -> {
-                        // A comic already stored keeps what the user unlocked.
-                        val stored = comics.associateBy { it.id }
-                        // Example: stored comic 5 has paid false and remote comic 5 has paid true,
-                        // so the inserted copy has paid false; remote ids not yet stored keep
-                        // their own values.
-                        val comicsLocal = response.data.asComicLocalModels().map { remote ->
-                            stored[remote.id]?.let { remote.copy(paid = it.paid) } ?: remote
-                        }
-                        comicsLocalDataSource.insertComics(comicsLocal)
-                    }
+                    is Response.Success -> storeRemoteComics(response.data.asComicLocalModels(), seeded)
                 }
             }
-            // Maps the list as it was emitted, before either insert above.
-            comics.map { it.asComicModel() }
+        }
+    }
+
+    /**
+     * Writes only the remote comics that differ from the store. The store is read again here,
+     * because the user may have unlocked a comic while the request was running.
+     */
+    private suspend fun storeRemoteComics(
+        remoteComics: List<LocalComicModel>,
+        seeded: List<LocalComicModel>
+    ) {
+        val stored = comicsLocalDataSource.getComics().first().associateBy { it.id }
+        val seededPaid = seeded.associate { it.id to it.paid }
+        val changedComics = remoteComics.map { remote ->
+            val current = stored[remote.id]
+            // A comic seeded by this emission takes the remote paid flag, unless its own flag has
+            // changed since. Any other stored comic keeps what the user unlocked.
+            if (current == null || current.paid == seededPaid[remote.id]) {
+                remote
+            } else {
+                remote.copy(paid = current.paid)
+            }
+        }.filter { it != stored[it.id] }
+
+        if (changedComics.isNotEmpty()) {
+            comicsLocalDataSource.insertComics(changedComics)
         }
     }
 
